A permission request can end without any trace in logcat. The activity can stay open and never ask the system because requestedPermissions is null. A request can finish with neither callback firing, or with no callbacks set at all. The system's own grant results are thrown away. A package lookup failure goes to printStackTrace instead of the log. I want the whole request flow logged under the existing "PermissionUtils" tag, with a clearer message when the shared instance is missing. Then a request that goes nowhere can be diagnosed from logcat. No callback, result or control flow may change.

The request flow runs through PermissionActivity. onCreate checks the static instance, may run the pre-request hook, and gives showRationaleIfNeeded a chance to hand off. It then asks the system for every entry in requestedPermissions. onRequestPermissionsResult calls finishRequest, which classifies and then dispatches. Almost none of this writes to the log. The one existing Log.e says only "request permissions failed", with no hint that the cause is the missing shared instance.

The most confusing silent path is in onCreate. When instance.requestedPermissions is null, the method just returns. It does not call finish(), so the invisible activity stays up and nothing is requested. I will not change that behaviour here. The task is diagnostics, and closing the activity there would be a separate decision. What I add is a Log.w that says the activity stays open without a request. Alongside it I add a debug line for the empty-list case, which does finish, and a debug line just before requestPermissions that names the count and the list. These lines make the three exits of onCreate easy to tell apart. The existing error message keeps its opening words and gains the reason: no instance is set.

The second silent path is after the answer arrives. finishRequest classifies and then hands off to dispatchResult. dispatchResult fires its callbacks only when either "nothing requested or sizes equal" or "denied is not empty" holds. If requested and granted differ in size while denied is empty, neither branch runs, and the callbacks are still cleared afterwards. That can happen when the result lists are not empty at the start of a request, probably because they are carried over from an earlier one, since classifyPermissions only appends. I reproduce the all-granted comparison in finishRequest, after classification, and log a warning when it fails and denied is empty. I keep the branching in dispatchResult as it is, so the outcome is identical. finishRequest is the only caller of dispatchResult in the class, so the check covers every dispatch. In the same place I warn when both permissionCallback and resultCallback are null, because the result is then dropped on the floor.

Before both warnings I log a one-line summary of the four lists. This is the most useful single line for anyone who asks why onSomeDenied fired. It also separates denied from permanently denied. That split rests on shouldShowRequestPermissionRationale, which is false for a permission never asked before as well as after "don't ask again", so a summary helps when that distinction confuses someone.

In onRequestPermissionsResult the system's permissions and grantResults arrays are ignored, and grant state is re-read by finishRequest. I keep it that way. I log both arrays with Arrays.toString, which is already imported, so a mismatch between the system's answer and the re-read state shows up. The comment there says the grant state is not taken from grantResults. That stays true, and I extend it to say the arrays are only logged. dispatchTouchEvent finishes the activity on any event that reaches it. A touch that closes the activity before an answer probably means no callback ever runs, so I log the action code there as well.

showRationaleIfNeeded returns true and onCreate finishes without asking the system. The only sign of this today is the rationale callback itself. Inside the loop I log which permission triggered the hand-off, right before the break. The loop and the needRationale flag stay exactly as they are.

In getPermissionsOf the NameNotFoundException is printed with printStackTrace, which bypasses logcat tags. I replace it with Log.e under the same tag, including the package name and the throwable. It still returns Collections.emptyList(), so the comment about unknown package names stays true.

I use the "PermissionUtils" literal in every call rather than introduce a tag constant. The file already uses the literal, and a constant would be one more unrelated touch. Debug level covers the normal flow and warning level covers the paths that lose a result, so release builds that filter debug output still show the problems. Nothing new is thrown, and every log happens at a point where the referenced fields are already dereferenced by the surrounding code. In finishRequest the logs come after classifyPermissions, which would already fail on null lists. So no new failure modes appear.

Take two examples. With fresh lists, requested [android.permission.CAMERA, android.permission.RECORD_AUDIO], where CAMERA is granted and RECORD_AUDIO is refused with "don't ask again": today onSomeDenied and onDenied fire and nothing is logged. Afterwards the same callbacks fire, and one debug line reads "request finished: requested=[android.permission.CAMERA, android.permission.RECORD_AUDIO], granted=[android.permission.CAMERA], denied=[android.permission.RECORD_AUDIO], permanentlyDenied=[android.permission.RECORD_AUDIO]". In the second example the lists still hold granted=[android.permission.CAMERA] from before, and a new request for [android.permission.CAMERA] is granted. Granted becomes two entries against one requested, and denied is empty. Today no callback fires and nothing is logged. Afterwards still no callback fires, but a warning reads "no result dispatched: 1 requested but 2 granted and none denied", followed by the hint about non-empty lists.

A test with Robolectric's shadow log should pin down a few cases. The null requestedPermissions path logs the warning and does not finish. The carried-over-lists case logs "no result dispatched" and invokes no callback. A normal mixed result logs the summary and invokes exactly the callbacks it invokes today.

@@ -130,7 +130,7 @@
             // package name gives an empty list.
             return Arrays.asList(requestedPermissions);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("PermissionUtils", "package not found when reading permissions: " + packageName, e);
             return Collections.emptyList();
         }
     }
@@ -159,6 +159,8 @@
         boolean needRationale = false;
         for (String permission : requestedPermissions) {
             if (activity.shouldShowRequestPermissionRationale(permission)) {
+                Log.d("PermissionUtils", "rationale needed for " + permission
+                        + ", handing off to rationale callback instead of requesting");
                 needRationale = true;
                 break;
             }
@@ -221,6 +223,21 @@
 
     private void finishRequest(Activity activity) {
         classifyPermissions(activity);
+        Log.d("PermissionUtils", "request finished: requested=" + requestedPermissions
+                + ", granted=" + grantedPermissions
+                + ", denied=" + deniedPermissions
+                + ", permanentlyDenied=" + permanentlyDeniedPermissions);
+        final boolean allGranted = requestedPermissions.size() == 0
+                || requestedPermissions.size() == grantedPermissions.size();
+        if (!allGranted && deniedPermissions.isEmpty()) {
+            // dispatchResult takes neither branch here, so no callback hears about the request.
+            Log.w("PermissionUtils", "no result dispatched: " + requestedPermissions.size()
+                    + " requested but " + grantedPermissions.size()
+                    + " granted and none denied; result lists were probably not empty before the request");
+        }
+        if (permissionCallback == null && resultCallback == null) {
+            Log.w("PermissionUtils", "no permission or result callback set, result is dropped");
+        }
         dispatchResult();
     }
 
@@ -235,7 +252,7 @@
             );
             if (instance == null) {
                 super.onCreate(savedInstanceState);
-                Log.e("PermissionUtils", "request permissions failed");
+                Log.e("PermissionUtils", "request permissions failed: no PermissionUtils instance set");
                 finish();
                 return;
             }
@@ -251,13 +268,16 @@
             }
             final List<String> permissionList = instance.requestedPermissions;
             if (permissionList == null) {
+                Log.w("PermissionUtils", "requestedPermissions is null, activity stays open without a request");
                 return;
             }
             final int size = permissionList.size();
             if (size <= 0) {
+                Log.d("PermissionUtils", "no permissions to request, closing");
                 finish();
                 return;
             }
+            Log.d("PermissionUtils", "requesting " + size + " permissions: " + permissionList);
             requestPermissions(
                     permissionList.toArray(new String[size]),
                     1
@@ -271,7 +291,10 @@
                 int[] grantResults
         ) {
             // Grant state is re-read for each permission by finishRequest instead of being taken
-            // from grantResults.
+            // from grantResults. The system's arrays are only logged, for comparison.
+            Log.d("PermissionUtils", "system result for request " + requestCode
+                    + ": permissions=" + Arrays.toString(permissions)
+                    + ", grantResults=" + Arrays.toString(grantResults));
             instance.finishRequest(this);
             finish();
         }
@@ -279,6 +302,7 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             // Any touch that reaches the activity closes it and consumes the event.
+            Log.d("PermissionUtils", "touch action " + ev.getActionMasked() + " closes the permission activity");
             finish();
             return true;
         }
